When dashboard figures come back from a Parcel whose write and read layouts have drifted apart, nothing says so. A misread flag is accepted as "present", a nonsense list size is used as it stands, and a failure inside a nested object does not say which field or list entry was being read. We want log output that points to the field where the layouts diverge, including a way to compare how much each nested object writes and reads. The parcel layout, the values read and the exceptions thrown must stay as they are, and normal use should log nothing.

The class writes itself to a Parcel by hand and reads itself back in a secondary constructor. The two sides agree only by convention, because a Parcel carries no field names. Each flagged read in the constructor tests `parcel.readInt() != 0` and then takes whatever follows. That works while both layouts match, and it gives no hint when they do not.

The weak point is that the flag test accepts more than the writer produces. `writeToParcel` puts 1 before a value that is present and 0 for null, yet the constructor treats 7 or -3 as present too. Such a number is direct evidence that an earlier read consumed too few or too many bytes, and the present code throws that evidence away.

Suppose `Partner` writes one trailing int that its `CREATOR` does not read, and that int holds 7. Under the present lines the `promotions` flag comes out as 7, which counts as present. The real flag, 1, is then taken as the list size, and one `Promotion` is built from the wrong bytes. `rating` and `rides` are read from shifted positions after that, and the caller may simply receive odd figures. With the new lines the same values come back, but a warning says that the flag of `promotions` is 7 where 0 or 1 was expected, together with its position in the parcel.

List sizes deserve the same attention. If the int read as the size of `kpiList` is -1, `List(-1)` throws an `IllegalArgumentException` that mentions a capacity and no field. I log a warning with the field, the position, the size and the bytes left, and then let the same call throw the same exception. I also warn when the size is larger than `dataAvail()`. An entry should take at least one byte, so a list with more entries than remaining bytes is almost certainly misread.

The flag check cannot catch everything. If the stray int in the `Partner` example is 0, then `promotions` becomes null without any warning, because 0 is a legal flag. The shift carries on into `rating`, whose flag is now the real `promotions` flag, again a plausible 0 or 1. A check on single values is therefore not enough, and I need something that compares the two sides.

For that I record how many bytes each nested object occupies, once when it is written and once when it is read. In the example with the stray 0, the two messages for `partner` differ by 4 bytes, and that identifies the class to look at. I log the length as well as the start position because absolute positions depend on what else sits in the enclosing parcel, whereas the length of a nested block can be compared directly. For the two lists the label carries the index, such as `kpiList[1]`, so a mismatch that only some entries trigger can be found as well.

I limit these lengths to `kpiList`, `loyalty`, `partner` and `promotions`. Their layouts are defined by their own classes, so they can change without anybody looking at this constructor. The plain numbers are written and read within this one class, where the two sides can be compared by eye, and their flags are now checked anyway. `currencyCode` has no flag, so its read stays a bare `readString()`.

Throwing on a bad flag would be the stricter option, and I decide against it. A parcel that yields a usable object today would then crash the screen, which is a change in behaviour and not a diagnostic. The dashboard fragment holds this object in a nullable field and `saveKpis` takes a non-null one, so neither should suddenly have to deal with a new exception. Writing a marker or a length into the parcel would also detect drift, but it would change the layout itself, so I leave that alone.

When a nested `createFromParcel` throws, I catch the `RuntimeException`, log the field, the position where it started and the position it had reached, and rethrow the same instance. Callers see the same exception type, message and stack trace as before. Errors such as running out of memory are not caught. For a huge bogus size, though, the size warning comes before the list is allocated, so the clue is already in the log.

The levels follow from how often each message should appear. The length messages are at verbose level behind `Log.isLoggable`, so they stay silent until somebody enables them for the `DriverKPIs` tag. Warnings and errors are not gated, because a healthy parcel never triggers them. No message deliberately includes earnings, rating or any other field value. A bad flag or size is printed as read, and in a shifted parcel that int may be a fragment of some value, but without the number the warning would say much less.

The helpers are private members of the `CREATOR` companion, which the secondary constructor can call while it evaluates the arguments to `this(...)`. They are ordinary functions and not inline ones, because one of them contains a try/catch, and I do not want that expanded into the arguments of a delegating constructor call. Passing each nested class's `CREATOR` as a `Parcelable.Creator` avoids lambdas as well. This relies on the nested companions implementing that interface and on the nested classes being `Parcelable`, which is probably so given how they are already used, and the compiler will confirm it.

The order of the reads must not move. Each helper reads the flag or the size first and the content afterwards, exactly where the old expression did, and the arguments keep their sequence. `dataPosition()` and `dataAvail()` only query the parcel and do not advance it. On the write side the flag and the size are still written directly, and the nested call still receives the same `flags`. The names passed to the helpers appear only in messages, so a misspelt one would mislead a reader of the log but could not break a read.

A test should first pin the round trip: an object with two KPIs, an empty `promotions` list and a null `loyalty` comes back equal and logs no warning, provided the nested classes compare by value. A second test should hand-build a parcel whose first int is 7 followed by 80, and check that `acceptanceRate` is still 80 and that one warning names `acceptanceRate`. A third should give `kpiList` a size of -1 and expect both the warning and the `IllegalArgumentException`. These need a real or simulated Android runtime, since `Parcel` and `Log` are platform classes.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class DriverKPIs(
@@ -30,18 +31,19 @@
     /**
      * Kotlin evaluates these arguments left to right, so the reads run in writing order;
      * currencyCode has no flag because readString returns null on its own when null was written.
+     * The field names passed to the helpers appear only in log messages.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        if (readPresent(parcel, "acceptanceRate")) parcel.readInt() else null,
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) List(parcel.readInt()) { KPI.CREATOR.createFromParcel(parcel) } else null,
-        if (parcel.readInt() != 0) Loyalty.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) Partner.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) List(parcel.readInt()) { Promotion.CREATOR.createFromParcel(parcel) } else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        if (readPresent(parcel, "earnings")) parcel.readDouble() else null,
+        if (readPresent(parcel, "kpiList")) readList(parcel, "kpiList", KPI.CREATOR) else null,
+        if (readPresent(parcel, "loyalty")) readNested(parcel, "loyalty", Loyalty.CREATOR) else null,
+        if (readPresent(parcel, "onlineHours")) parcel.readDouble() else null,
+        if (readPresent(parcel, "partner")) readNested(parcel, "partner", Partner.CREATOR) else null,
+        if (readPresent(parcel, "promotions")) readList(parcel, "promotions", Promotion.CREATOR) else null,
+        if (readPresent(parcel, "rating")) parcel.readDouble() else null,
+        if (readPresent(parcel, "rides")) parcel.readInt() else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,8 +66,8 @@
         if (kpiList != null) {
             parcel.writeInt(1)
             parcel.writeInt(kpiList.size)
-            for (kpi in kpiList) {
-                kpi.writeToParcel(parcel, flags)
+            for ((index, kpi) in kpiList.withIndex()) {
+                writeNested(parcel, "kpiList[$index]", kpi, flags)
             }
         } else
             parcel.writeInt(0)
@@ -74,7 +76,7 @@
         // layout sits inline in this parcel between the surrounding fields.
         if (loyalty != null) {
             parcel.writeInt(1)
-            loyalty.writeToParcel(parcel, flags)
+            writeNested(parcel, "loyalty", loyalty, flags)
         } else
             parcel.writeInt(0)
 
@@ -86,15 +88,15 @@
 
         if (partner != null) {
             parcel.writeInt(1)
-            partner.writeToParcel(parcel, flags)
+            writeNested(parcel, "partner", partner, flags)
         } else
             parcel.writeInt(0)
 
         if (promotions != null) {
             parcel.writeInt(1)
             parcel.writeInt(promotions.size)
-            for (promotion in promotions) {
-                promotion.writeToParcel(parcel, flags)
+            for ((index, promotion) in promotions.withIndex()) {
+                writeNested(parcel, "promotions[$index]", promotion, flags)
             }
         } else
             parcel.writeInt(0)
@@ -119,6 +121,53 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DriverKPIs> {
+        private const val TAG = "DriverKPIs"
+
+        // Any non-zero flag still counts as present, but writeToParcel only writes 0 or 1, so
+        // another value means that an earlier read has shifted the parcel.
+        private fun readPresent(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Flag of $field at position $position is $flag, expected 0 or 1")
+            }
+            return flag != 0
+        }
+
+        private fun <T> readList(parcel: Parcel, field: String, creator: Parcelable.Creator<T>): List<T> {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            if (size < 0 || size > parcel.dataAvail()) {
+                Log.w(TAG, "Size of $field at position $position is $size with ${parcel.dataAvail()} bytes left")
+            }
+            return List(size) { index -> readNested(parcel, "$field[$index]", creator) }
+        }
+
+        private fun <T> readNested(parcel: Parcel, field: String, creator: Parcelable.Creator<T>): T {
+            val start = parcel.dataPosition()
+            val value = try {
+                creator.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Reading $field from position $start failed at position ${parcel.dataPosition()}", e)
+                throw e
+            }
+            logSpan("Read", field, start, parcel.dataPosition())
+            return value
+        }
+
+        private fun writeNested(parcel: Parcel, field: String, value: Parcelable, flags: Int) {
+            val start = parcel.dataPosition()
+            value.writeToParcel(parcel, flags)
+            logSpan("Wrote", field, start, parcel.dataPosition())
+        }
+
+        // The byte counts logged for one field must match between writing and reading.
+        private fun logSpan(action: String, field: String, start: Int, end: Int) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "$action $field: ${end - start} bytes from position $start")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): DriverKPIs {
             return DriverKPIs(parcel)
         }
